When the order reply cannot be read (an empty reply, or a missing key in the order, its progress or its comments), the detail screen is left blank with no way to try again except leaving and reopening it. A failed refresh is worse: the photos and progress list switch to the new reply while the rest of the page still shows the old order. A failed first load should show the existing placeholder with a "tap to retry" message. A failed refresh should keep the previous order intact and show a short failure toast instead.

Today the order is parsed inside case 1 of MessageHandler, in one try block. Its own comment spells out the weakness: every getString or getJSONArray throws JSONException on a missing key, and fields assigned before the failure keep their new values while orderInfo keeps its previous one. imagePaths is assigned straight from the "images" array and progressItems is replaced with a fresh ArrayList. Both happen well before the comment and remark keys are read, so a failure anywhere after them leaves a mixed state. The catch block only prints the stack trace and logs the message.

There are two visible outcomes depending on whether an order had loaded before. On a first load orderInfo is still null. The handler skips the whole redraw block and the screen stays at whatever initViews left. The status text, buttons and comment area are untouched, and the user gets no sign that anything failed. On a reload triggered by onNewIntent or onMsgChanged, orderInfo is the old order, so the redraw block runs. It builds the ServiceProgressAdapter from the new progressItems and shows thumbnails from the new imagePaths, while the header, remark and status come from the old OrderInfo. That OrderInfo was built with the old progress list, so the two lists no longer match.

The screen already has a placeholder meant for this. initViews finds order_placeholder and sets it GONE, and initListeners gives it the shared click listener. onClick has no branch for its id, though, and nothing ever makes it visible. The feature is to put that view to use: show it when nothing could be loaded, and reload when it is tapped.

Take a reply that lacks the "comment" key on first open. Under the present lines, imagePaths and progressItems are filled, getJSONArray("comment") throws, orderInfo stays null, and the page stays blank with the placeholder hidden. Under the new lines the fields stay as they were and the placeholder shows "加载失败，点击重试". Tapping it clears isCommentLoaded and calls sendRequest(1). When that reply parses, the placeholder goes back to GONE and the status section draws normally.

Take a reload where the new reply lacks "sid". Today the thumbnails and progress list update while the header stays old. With the change, parsing goes into a local String[] paths and a local List<ProcessBean> items. Only once the OrderInfo constructor has been reached are they copied into imagePaths and progressItems, right before orderInfo itself is replaced. A failure at "sid" therefore touches no field. The catch reports it with a "刷新失败" toast through showDialog with ToastState.LOAD_FAILURE, the same call the file already uses for failures. The redraw block that follows the switch then repaints the old order consistently.

I also treat a null response as a failed parse. response is cast from msg.obj, and new JSONObject on a null string would probably throw a NullPointerException rather than a JSONException, skipping the catch entirely. An explicit check that throws a JSONException with a short message sends that case down the same path. It also keeps the existing Log.i call fed with a non-null message.

I keep the failure handling in two small methods next to onDestroy instead of inlining it in the catch, because the success path uses it too. showLoadFailure decides between the two behaviours by looking at orderInfo. If orderInfo is non-null, the toast is shown and nothing else changes. If it is null, the placeholder gets its text and becomes visible. hideLoadFailure just sets the placeholder back to GONE. It is called at the end of a successful parse, before the redraw block, so a recovered load never shows both the content and the retry message.

I considered hiding the scroll view or the bottom bar behind the placeholder as well. I leave them alone. Where order_placeholder sits in the layout still has to be checked, and hiding a parent could hide the placeholder with it. Restoring bottomView on recovery could also fight the status "2" branch, which hides it on purpose. Showing only the placeholder cannot disturb anything the status section sets. The call button already guards itself with its network-failure toast while orderInfo is null.

On a tap I deliberately leave the placeholder visible while the request runs. If the next attempt fails again, it simply stays there and can be tapped once more. If it succeeds, hideLoadFailure removes it. Hiding it on the tap would risk a blank page again whenever a failure never reaches case 1. A network error handled inside the result callback probably never posts to the handler, and that path still has to be checked. This change covers unreadable replies, not transport failures. A second tap while a request is in flight only does what sendRequest already does: it replaces orderRequest with a new client.

Clearing isCommentLoaded on retry mirrors onNewIntent and onMsgChanged. On a first-load failure it is still false anyway, because the redraw block, which is the only place that sets it, never ran. Resetting it keeps the retry path identical to every other reload.

Comments that the change makes false have to be corrected. The long comment above new JSONObject now says the fields stay untouched on failure and that the catch reports it. The comment before the OrderInfo constructor describes the late assignment. The orderInfo field doc mentions the placeholder, and the header comment gains one sentence about the two failure outcomes. The progressItems field doc already says the list is rebuilt on every successful parse, which is now literally true.

Several things stay as they are: the three button requests, the handling of codes 3 and 4, the fall-through into the redraw block for every message, and the fact that Integer.parseInt on a comment id or Float.parseFloat on a rating can still throw outside the JSON catch. Callers elsewhere reach the activity through onBackPressed, formatDuration, the audio fields and the callback. None of those change, and no request, protocol or stored value is touched.

A test should drive MessageHandler with arg1 1 and a reply missing "comment" while orderInfo is null, and check that the placeholder becomes visible with the retry text and that imagePaths and progressItems are still null. It should then feed a valid reply and check that the placeholder is GONE and orderInfo is set. A second case should load a valid order, then send a reply missing "sid", and check that imagePaths, progressItems and orderInfo keep their earlier identities and that the placeholder stays hidden. A null msg.obj with arg1 1 should end in the same state as the missing-key cases, not in a crash.

@@ -6,7 +6,8 @@
  * MessageHandler parses or reacts to results and then redraws from the shared orderInfo,
  * imagePaths and progressItems fields. The isCommentLoaded flag makes the status and comment
  * section draw once per load, and a refresh intent or a matching system message clears it and
- * reloads.
+ * reloads. A reply that cannot be parsed leaves the previous order untouched, or shows the
+ * placeholder, which retries the load when tapped, if no order has loaded yet.
  */
 package com.mellalix.didi.business.center;
 
@@ -180,7 +181,7 @@
 
     /**
      * Stays null until the first successful parse. While it is null, the call button shows an
-     * error and the handler skips all redrawing.
+     * error, the handler skips all redrawing, and a failed parse shows the retry placeholder.
      */
     OrderInfo orderInfo;
 
@@ -338,6 +339,11 @@
             }
         } else if (id == R.id.send_reply) {
             sendRequest(4);
+        } else if (id == R.id.order_placeholder) {
+            // Retries the load. The placeholder stays until a reply parses, so a second failure
+            // leaves it in place for another tap.
+            isCommentLoaded = false;
+            sendRequest(1);
         }
     }
 
@@ -508,9 +514,12 @@
                 case 1:
                     try {
                         // Every getString/getJSONArray here throws JSONException on a missing key,
-                        // which aborts the rest of the parse. Fields assigned before the failure,
-                        // such as imagePaths and progressItems, keep their new values, while
-                        // orderInfo keeps its previous one.
+                        // which aborts the rest of the parse. Photos and progress are parsed into
+                        // locals, so on failure imagePaths, progressItems and orderInfo all keep
+                        // their previous values and the catch reports the failure.
+                        if (response == null) {
+                            throw new JSONException("empty order reply");
+                        }
                         JSONObject jsonObject = new JSONObject(response);
 
                         // order basic info
@@ -529,13 +538,13 @@
                         // Sizes the array to the photo count, or uses null for a missing or empty
                         // list. The loop condition's null check lets the loop be skipped in that
                         // case.
-                        imagePaths = pictures == null || pictures.length() == 0 ? null : new String[pictures.length()];
-                        for (int i = 0; imagePaths != null && i < imagePaths.length; i++) {
-                            imagePaths[i] = pictures.getString(i);
+                        String[] paths = pictures == null || pictures.length() == 0 ? null : new String[pictures.length()];
+                        for (int i = 0; paths != null && i < paths.length; i++) {
+                            paths[i] = pictures.getString(i);
                         }
 
                         // progress info
-                        progressItems = new ArrayList<ProcessBean>();
+                        List<ProcessBean> items = new ArrayList<ProcessBean>();
                         JSONArray processArray = jsonObject.getJSONArray("process");
                         for (int i = 0; i < processArray.length(); i++) {
                             String content = processArray.getJSONObject(i).getString("content");
@@ -550,7 +559,7 @@
                                     images.add(imagesArray.getString(j));
                                 }
                             }
-                            progressItems.add(new ProcessBean(content, time, images));
+                            items.add(new ProcessBean(content, time, images));
                         }
 
                         // comment info
@@ -609,11 +618,16 @@
                             addressStr = "";
                         }
 
-                        // Shares the same progressItems list the adapter later receives.
-                        orderInfo = new OrderInfo(icon, parentname, user, sex, serviceName, addTime, status, commentStr, addressStr, voice, progressItems, sid, commentBeans, orderId,did,userid, photo, nickname);
+                        // The fields change only once the whole reply has parsed. The new
+                        // OrderInfo shares the same progress list the adapter later receives.
+                        imagePaths = paths;
+                        progressItems = items;
+                        orderInfo = new OrderInfo(icon, parentname, user, sex, serviceName, addTime, status, commentStr, addressStr, voice, items, sid, commentBeans, orderId,did,userid, photo, nickname);
+                        hideLoadFailure();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i("dev", e.getMessage());
+                        showLoadFailure();
                     }
                     break;
                 case 3:
@@ -802,6 +816,27 @@
         }
     }
 
+    /**
+     * Called when an order reply cannot be parsed. With an order already on screen, the old
+     * content stays and a failure toast is shown. Without one, the placeholder is shown with a
+     * retry message, and tapping it reloads the order.
+     */
+    void showLoadFailure() {
+        if (orderInfo != null) {
+            showDialog("刷新失败", ToastState.LOAD_FAILURE);
+            return;
+        }
+        placeholderText.setText("加载失败，点击重试");
+        placeholderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry placeholder once an order has parsed.
+     */
+    void hideLoadFailure() {
+        placeholderText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
